Lesson nodes carry start and end times, but nothing tells which node belongs to a playback position, so each screen has to work that out itself. Let callers ask whether a node covers a position, and which node in a list does. A missing end time should run to the next timed node, and a node without a start time should never match.

The entity exposes its timing only as separate values. startTimestamp parses startTime, and getEndTimestampOr parses endTime, returning the caller's default when the parsed value is zero or below. Following a video or audio track needs the reverse: given a position in milliseconds, which node is it in? Any caller who wants that has to combine the two values and choose the default end, and that choice is easy to get wrong.

Take two nodes: the first starts at 1000 and its end parses to 0, and the second runs from 5000 to 8000. If a caller passes Long.MAX_VALUE as the default, the first node's range never closes, so position 6000 falls inside both nodes and a search from the front picks the first. The right default is the start of the following node, which a single node cannot know. That is why I want a check on the node that accepts a default end, plus a lookup on the list that supplies it.

The node check, containsTime, includes the start and excludes the end, so two adjacent nodes never both claim their shared boundary. It reuses getEndTimestampOr, so the rule for an unusable end stays in one place. The list lookup, indexOfNodeAt, walks backwards and remembers the start of the nearest later node that has one. With the two nodes above, position 3000 misses the second node, and the first then ends at 5000, so the result is 0. Position 6000 gives 1. Position 8000 gives -1, because the second node's end is exclusive and the first node has already closed at 5000. I return an index rather than the node because a list screen probably needs to scroll to it or highlight it, and -1 follows the convention of indexOf.

A blank startTime needs its own rule. parseTimeToMillis probably turns it into 0, and without a guard the last node of a lesson with no times at all would match every position. Such a node therefore never matches, and the lookup also skips it when it looks for the next start. If explicit ranges overlap, the backward walk picks the later node. If an end lies before its start, the range is empty and never matches. The lookup assumes that the list is in playback order and that its times share one timeline; that still has to be checked for lists that mix different videoId values.

Existing members keep their results, since both functions are additions. OralLessonChapterTeachEntity holds interactZhNodes as a nullable list, so a caller there needs a safe call. Tests should pin down both boundaries, a missing end in the middle of the list and on its last node, a blank start between two timed nodes, overlapping ranges, and an empty list, which gives -1.

@@ -85,6 +85,18 @@
     val menoTexts get() = getMenoTextList(text)
     val menoTranslateTexts get() = getMenoTextList(translateText)
 
+    /**
+     * Whether positionMillis lies within this node, start included and end excluded.
+     * defaultEnd closes the range when endTime gives no usable value. A node with a blank
+     * startTime has no place on the timeline and never matches.
+     */
+    fun containsTime(positionMillis: Long, defaultEnd: Long = Long.MAX_VALUE): Boolean {
+        if (startTime.isBlank()) {
+            return false
+        }
+        return positionMillis >= startTimestamp && positionMillis < getEndTimestampOr(defaultEnd)
+    }
+
     fun getEndTimestampOr(default: Long): Long {
         // A parsed value of zero or below falls back to default.
         return parseTimeToMillis(endTime).takeIf { it > 0 } ?: default
@@ -98,3 +110,23 @@
     val isLeftNode: Boolean
         get() = chapterType == 4
 }
+
+/**
+ * Index of the node that covers positionMillis, or -1 if there is none. The list is expected in
+ * playback order. A node without a usable end lasts until the next node that has a start time,
+ * and where nodes overlap the later one wins.
+ */
+fun List<OralLessonNodeEntity>.indexOfNodeAt(positionMillis: Long): Int {
+    var nextStart = Long.MAX_VALUE
+    // Walking backwards keeps the start of the following timed node at hand.
+    for (index in indices.reversed()) {
+        val node = this[index]
+        if (node.containsTime(positionMillis, nextStart)) {
+            return index
+        }
+        if (node.startTime.isNotBlank()) {
+            nextStart = node.startTimestamp
+        }
+    }
+    return -1
+}
